On the pickup type screen, a user can tap a different option and then lose it before submitting. If the system recreates the activity, for example after a rotation or while the app is in the background, the screen goes back to its starting choice. A user who does not notice then submits the wrong way of receiving the order.

Keep the unsubmitted choice, with its highlight, across recreation. If the store no longer offers that option, show the starting choice as today. A fresh opening, the cart and the returned result must otherwise behave as they do now.

The screen keeps the user's current choice only in the orderPickupType field, and the header comment says that tapping an option updates nothing else. The init function assigns that field from getSelectedOrderPickupType(), which takes the value from the launching intent if there is one and the value from the Cart otherwise. Neither source knows about a tap that has not been submitted. A recreated activity gets a new field and runs init again, so the tapped option is silently replaced by the starting one.

Suppose the intent carries TAKE_OUT and the user taps the curbside option, so the field holds CURB_SIDE. After a recreation, the present code sets the field to TAKE_OUT again, and the block that follows the assignment highlights the type in that field. With the new lines, the saved state holds CURB_SIDE, the restored value takes precedence, and the same block highlights curbside. Submitting then concerns CURB_SIDE, which is what the user chose.

Writing each tap to the Cart immediately would also preserve the choice, but it would be wrong here. The header describes a screen where a tap only changes the field and the submit button does the saving, so an early write would make cancelling ineffective. It would not even help when the intent carries a value, because that value wins over the cart. The saved instance state is the right place: it belongs to this one screen, and init already receives it as savedInstanceState. I store the field there in onSaveInstanceState under a private key of its own, so the extra that callers use keeps its single meaning.

The order of the steps in init matters. getSelectedOrderPickupType() does more than read, because it also writes the intent's value to the Cart. If I put it on the right of an elvis operator after the restored value, that write would be skipped whenever a choice was restored. After the process has been killed, the Cart might then lack the value it gets today. I therefore resolve the starting choice first, unconditionally, and only then let a restored choice replace it in the field. The restored choice itself is never written to the Cart during init.

A restored choice can also be out of date. The activity may come back long after it was saved, and the store may have stopped offering the option in the meantime. The new helper accepts table service, front counter or curbside only if the matching layout is enabled, because that state already reflects what the store offers. Take-out is always accepted, since this screen never disables it. In the earlier example, if curbsideLayout is disabled after the recreation, the helper returns null and the field gets TAKE_OUT, exactly as it does now.

The remaining cases fall back in the same way. On a first opening savedInstanceState is null, so the safe cast gives null, the when expression takes its else branch, and the starting choice is used. The same happens if nothing was selected when the state was saved, or if the saved type is not one of the four options on the screen. An unavailable starting choice that was saved without any tap is also rejected, and the same starting choice replaces it, so that situation looks the same as before.

OrderPickupType already travels as a serializable intent extra, so it can go into the bundle with putSerializable and come back through the same kind of safe cast. OrderConfirmActivity builds a plain Intent for this screen, and nothing changes for it. I do assume that KBaseV1Activity passes the bundle from onCreate through to init, which its parameter suggests but which should be confirmed.

A test should launch the screen with TAKE_OUT, tap curbside, recreate the activity, and check that only curbside is highlighted and that the Cart still holds TAKE_OUT. A second test should recreate the screen with curbside no longer offered and expect take-out. A third should open the screen without saved state and expect the intent or cart value, as today.

@@ -2,7 +2,8 @@
  * Lets the user pick how an order is received, dimming and disabling the options the default store
  * does not offer and highlighting the current choice. The starting choice comes from the launching
  * intent's selectedOrderPickupType extra, which is also written to the Cart, or else from the Cart
- * itself. Tapping an option only updates the orderPickupType field. The submit button tracks the
+ * itself. Tapping an option only updates the orderPickupType field, which is kept in the saved
+ * instance state so that an unsubmitted choice survives recreation. The submit button tracks the
  * change and saves it to the Cart, and only if that save succeeds does it return the type under
  * the same extra key with RESULT_OK.
  */
@@ -38,6 +39,11 @@
     private var selectOrderPickupTypeFromIntent: OrderPickupType? = null
 
     private var storeViewModel: StoreViewModel? = null
+
+    companion object {
+        // Saved-state key for the choice that has not been submitted yet.
+        private const val STATE_ORDER_PICKUP_TYPE = "stateOrderPickupType"
+    }
 
     /**
      * 画面の初期化
@@ -65,7 +71,10 @@
 
         // Only the highlight is set here; from then on the option listeners keep the highlight and
         // orderPickupType in step.
-        orderPickupType = getSelectedOrderPickupType()
+        // The starting choice is always resolved first, because that also writes the intent value
+        // to the cart; a choice restored after recreation then takes precedence on screen.
+        val startingPickupType = getSelectedOrderPickupType()
+        orderPickupType = getRestoredOrderPickupType(savedInstanceState) ?: startingPickupType
         orderPickupType?.let { type ->
             when (type) {
                 OrderPickupType.CURB_SIDE -> {
@@ -97,6 +106,14 @@
         super.onResume()
         // Runs on every resume, including returns from other screens, not just the first display.
         TrackUtil.serviceMethodChange(this)
+    }
+
+    /**
+     * 未確定の選択を画面の再生成に備えて保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_PICKUP_TYPE, orderPickupType)
     }
 
     /**
@@ -116,6 +133,27 @@
     }
 
     /**
+     * 画面の再生成前に選択されていた受け取り方法を取得する
+     * @param savedInstanceState 保存された画面の状態
+     * @return 保存された注文のタイプ（未保存、または店舗で利用できない場合はnull）
+     */
+    private fun getRestoredOrderPickupType(savedInstanceState: Bundle?): OrderPickupType? {
+        val restoredType = savedInstanceState?.getSerializable(STATE_ORDER_PICKUP_TYPE) as? OrderPickupType
+        // The store may have stopped offering the option since the state was saved. The enabled
+        // state of each layout already reflects what the store offers now.
+        val isAvailable = binding.pickUpTypeLayoutInclude.run {
+            when (restoredType) {
+                OrderPickupType.EAT_IN_TABLE_SERVICE -> tableDeliveryLayout.isEnabled
+                OrderPickupType.EAT_IN_FRONT_COUNTER -> receiveCounterLayout.isEnabled
+                OrderPickupType.CURB_SIDE -> curbsideLayout.isEnabled
+                OrderPickupType.TAKE_OUT -> true
+                else -> false
+            }
+        }
+        return if (isAvailable) restoredType else null
+    }
+
+    /**
      * イベントのリスナーを設定する
      */
     private fun initListener() {
